The custom questions screen has two dead ends. When every question on a ticket is hidden from vendors, or a successful result contains no questions at all, the user sees a blank area that looks like a broken page. When the screen is opened without a ticket id or an event id, no fetch can happen and the spinner keeps turning forever. In all these cases the screen should show its existing empty indicator, so that staff know there is nothing to read. Loading, empty results and tickets with at least one visible question should look as they do now.

The screen has three mutually exclusive views: `progressSpinner`, `emptyIndicator` and `questionsScrollView`. `updateViewVisibility` picks between them by comparing `uiState.loadingState` with one `LoadingState` value per view. That mapping guarantees that only one view is visible, but it takes no account of whether the chosen view has anything in it.

The first dead end comes from two methods answering different questions. `updateViewVisibility` asks whether the fetch succeeded, while `updateQuestionsList` keeps only the fields whose `visibleToVendors` is exactly true. `SUCCESS` therefore makes the scroll view visible even when the filter leaves nothing. The comment above the filter already admits that the scroll view then stays blank.

Take a `SUCCESS` state whose list holds two fields, one with `visibleToVendors` false and one with null. Today the empty indicator is `GONE`, the spinner is `GONE` and the scroll view is `VISIBLE`, while `updateQuestionsList` clears the holder and adds zero rows. With the new condition the visible list is empty, so the empty indicator is the one view shown. If the first field is true instead, the scroll view appears with one row, both now and afterwards.

The second dead end is in `sharedSetup`. It calls `fetchCustomQuestions` unconditionally, and the comment there says that the fetch returns at once when either id extra is missing, which leaves the state at `LOADING`. If an intent carries an event id of "12" but no ticket id, the spinner turns for as long as the screen is open. It suggests work in progress although none was started.

Both problems have the same remedy: the empty indicator should appear whenever the screen has no answer to show and none is on its way. I reuse the existing indicator and do not add a separate error view. A new view would need layout and text changes, and the existing one already covers the case where there is nothing to read.

For the hidden questions, the alternative is to let the view model report `EMPTY` when no field is visible to vendors. However, the rule about who sees a row lives here, in the filter. Moving half of the decision elsewhere would leave two copies of that rule to keep in step. I prefer to move the filter into a small private helper, `visibleQuestions`, and let both `updateViewVisibility` and `updateQuestionsList` call it. The list is then filtered twice per state, which should not matter for the handful of fields a ticket probably has.

The order of the conditions matters. `LOADING` has to be tested first, because the question list is probably empty while a fetch is running, and an emptiness test placed before it would replace the spinner with the empty indicator. After that, `EMPTY` or the absence of visible questions selects the empty indicator. Everything else falls through to the scroll view. An `EMPTY` state keeps the empty indicator even if its list happens to contain a visible field, exactly as it does today.

A `SUCCESS` state with a completely empty list also changes: it shows a blank scroll view now and will show the empty indicator. I do not know whether the view model ever produces that combination, but the right display for it is clear, and it needs no extra condition.

For the missing ids, I check the intent in `sharedSetup` and not in `updateViewVisibility`. That method is internal and works purely from the state it is given. If it also looked at the intent, a `LOADING` state passed to it would sometimes not show the spinner, which would surprise anyone calling it directly. The check belongs where the screen decides whether to start fetching at all.

`hasRequiredIds` reads both extras with `getStringExtra` and compares them with null, using the same two constants that the view model uses as keys for its `SavedStateHandle`. I do not treat a blank string as missing. The existing comment speaks only of a missing extra, so a blank id should continue to reach the view model and be handled there as it is today.

When an id is missing, `sharedSetup` shows the empty indicator and returns before the fetch and before collection starts. Returning early is important, because a collector would deliver the default `LOADING` state first and bring the spinner straight back. The toolbar must still be set up in this case, since the user needs a way out, so `updateToolbar` now runs before the check. It still runs after `viewBinding` is assigned, which is its only stated requirement. On the normal path the toolbar is therefore set up just before the fetch instead of just after it, and nothing visible should depend on that.

Two places now need to select a single view, so the selection goes into `showOnly`. It walks over the three views and makes visible only the one it was given. Using `isVisible` from the AndroidX core extensions keeps the current semantics, because false maps to `GONE` and not to `INVISIBLE`. Setting all three every time also means that the result does not depend on the visibility each view has in the layout.

Existing callers are not affected by the id check. `ScanActivity` and `BadgeDetailsActivity` both build their intents through `getIntent`, whose `eventId` and `ticketId` parameters are non-null strings. The signatures of `getIntent`, `updateViewVisibility` and `updateQuestionsList` stay the same. The description at the top of the class, the comment above the filter and the documentation of `getIntent` need to describe the new behaviour, because otherwise they would be wrong or incomplete.

Tests should pin down the three views together, not just the indicator. A `SUCCESS` state with only false and null fields should show the empty indicator and hide the other two, and so should a `SUCCESS` state with no fields. A mixed list should show the scroll view with one row per visible field. `LOADING` with an empty list must still show the spinner, which protects the order of the conditions. Finally, launching the activity with either id missing should show the empty indicator and still offer the toolbar home button.

@@ -3,7 +3,9 @@
  * ids into the extras, and the view model reads them back from its SavedStateHandle. sharedSetup
  * binds the layout, asks the view model for one fetch, then collects uiState. Each emission
  * switches between the spinner, the empty indicator and the scroll view, and rebuilds the question
- * rows. The system back button and the toolbar home button both end in finish().
+ * rows. The empty indicator also appears when no fetched question is visible to vendors, and when
+ * an id extra is missing, in which case nothing is fetched or collected. The system back button
+ * and the toolbar home button both end in finish().
  */
 package com.belrolor.scanner.eventmanager.ui.custom_questions
 
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.belrolor.scanner.eventmanager.R
 import com.belrolor.scanner.eventmanager.databinding.ActivityCustomQuestionsDetailsBinding
@@ -46,10 +49,17 @@
                 finish()
             }
         })
-        // The fetch returns at once when either id extra is missing, so the state stays LOADING
-        // and the spinner keeps showing.
+        // The toolbar comes before the id check, so the home button works even when there is
+        // nothing to fetch.
+        updateToolbar()
+
+        // Without both ids the view model cannot fetch and its state would stay LOADING. Collecting
+        // that state would show the spinner forever, so stop at the empty indicator instead.
+        if (!hasRequiredIds()) {
+            showOnly(viewBinding.emptyIndicator)
+            return
+        }
         viewModel.fetchCustomQuestions()
-        updateToolbar()
 
         // StateFlow gives the current value first, so the default LOADING state shows the spinner
         // before any result arrives. Collection lasts until lifecycleScope is cancelled when the
@@ -76,19 +86,39 @@
     }
 
     internal fun updateViewVisibility(uiState: CustomQuestionsUIState) {
-        // Each LoadingState value matches exactly one of these three views, so only one of them is
-        // visible at a time.
-        viewBinding.emptyIndicator.visibility = if (uiState.loadingState == LoadingState.EMPTY) View.VISIBLE else View.GONE
-        viewBinding.questionsScrollView.visibility = if (uiState.loadingState == LoadingState.SUCCESS) View.VISIBLE else View.GONE
-        viewBinding.progressSpinner.visibility = if (uiState.loadingState == LoadingState.LOADING) View.VISIBLE else View.GONE
+        // SUCCESS only says that the fetch worked. When none of the questions is visible to
+        // vendors, the scroll view would be blank, so the empty indicator takes its place.
+        val hasVisibleQuestions = visibleQuestions(uiState.questionsList).isNotEmpty()
+
+        // LOADING is tested first, because the list can still be empty while the fetch is running.
+        val shownView: View = when {
+            uiState.loadingState == LoadingState.LOADING -> viewBinding.progressSpinner
+            uiState.loadingState == LoadingState.EMPTY || !hasVisibleQuestions -> viewBinding.emptyIndicator
+            else -> viewBinding.questionsScrollView
+        }
+        showOnly(shownView)
+    }
+
+    /**
+     * Makes [shownView] visible and hides the rest of the spinner, the empty indicator and the
+     * scroll view, so only one of them is visible at a time.
+     */
+    private fun showOnly(shownView: View) {
+        listOf<View>(
+            viewBinding.progressSpinner,
+            viewBinding.emptyIndicator,
+            viewBinding.questionsScrollView
+        ).forEach { stateView ->
+            stateView.isVisible = stateView === shownView
+        }
     }
 
     internal fun updateQuestionsList(list: List<CustomField>) {
         // Clearing the holder first keeps repeated emissions from adding the rows twice.
         viewBinding.customQuestionHolder.removeAllViews()
-        // Only fields whose visibleToVendors is exactly true get a row. If every field is hidden,
-        // the state can still be SUCCESS while the scroll view stays blank.
-        list.filter { it.visibleToVendors == true }
+        // updateViewVisibility relies on the same helper, so the scroll view is shown only for a
+        // list that gets at least one row here.
+        visibleQuestions(list)
             .forEach { question ->
                 val questionBinding =
                     ViewCustomQuestionBinding.inflate(LayoutInflater.from(this), viewBinding.root, false)
@@ -110,6 +140,20 @@
             }
     }
 
+    /**
+     * Only fields whose visibleToVendors is exactly true may be shown. False and null both hide
+     * the field.
+     */
+    private fun visibleQuestions(list: List<CustomField>): List<CustomField> =
+        list.filter { it.visibleToVendors == true }
+
+    /**
+     * The view model needs both the ticket id and the event id before it can fetch anything.
+     */
+    private fun hasRequiredIds(): Boolean =
+        intent.getStringExtra(CUSTOM_QUESTIONS_DETAILS_TICKET_ID) != null &&
+            intent.getStringExtra(CUSTOM_QUESTIONS_DETAILS_EVENT_ID) != null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -127,7 +171,8 @@
         const val CUSTOM_QUESTIONS_DETAILS_EVENT_ID = "cqdEventId"
 
         /**
-         * The extra keys must match the ones the view model reads from SavedStateHandle.
+         * The extra keys must match the ones the view model reads from SavedStateHandle. An intent
+         * that lacks either extra opens the screen with the empty indicator and fetches nothing.
          */
         fun getIntent(context: Context, eventId: String, ticketId: String): Intent =
             Intent(context, CustomQuestionsActivity::class.java).apply {
